getSizeValue loses precision and behaves unevenly on some inputs. Plain byte counts longer than two characters are converted through a double, so very large exact values come back rounded. A bare byte suffix such as "512B" is rejected. Malformed one- or two-character values escape as a raw NumberFormatException instead of the XSBException that other bad sizes raise. Plain integers should come back exact, a byte suffix should be accepted, and every unparseable size should fail the same way.

Today getSizeValue splits on length. A value of one or two characters goes straight to Long.valueOf. Anything longer goes through Double.valueOf, is multiplied by a binary multiple if it ends in KB to PB, and is then cast to long. The double path is right for fractional values like "0.5KB". It is wrong for plain integer byte counts, which are exact by nature. A double holds every integer only up to 2^53. So "9007199254740993" parses to 9007199254740992.0 today and comes back as 9007199254740992, one byte off. For capacity fields that are probably reported in bytes, silent rounding like that is worse than an error.

The length test has a second weakness. "KB" or "1X" is two characters long, so Long.valueOf throws a bare NumberFormatException. A three-character "1XY" instead hits the catch block and becomes an XSBException with the "Failed to convert ... to double value" message. Callers see different exception types depending only on how long the bad text is. Finally, a value with only a byte unit, such as "512B", matches none of the suffixes. Double.valueOf rejects it, so it ends up as an XSBException even though it is a perfectly clear size.

I will replace the length test with a shape test. If the whole value is an optional sign followed by digits, it is parsed with Long.valueOf and returned exactly, whatever its length. Everything else, including short malformed text, falls into the existing try block, so the existing catch turns it into an XSBException with the existing message. I considered keeping the length shortcut and wrapping it in its own try. That would still leave long integers on the rounding path, so it fixes only half the problem. For the byte unit, I add a B branch after the PB branch. The ordering matters because "KB" and the other units also end in "B". It strips one character and applies no multiplier.

One edge needs care. An integer string too large for a long, such as "99999999999999999999", used to go through the double path and saturate to Long.MAX_VALUE when cast. To keep that result, a NumberFormatException from the exact parse simply falls through to the double conversion instead of being reported. Plain short integers like "512", which a test already checks, still return 512. "-1" still returns -1. Null and empty input still return null. The Javadoc is rewritten because its statement about one or two characters no longer holds. Two cases now return a value where they threw before: "512B", and short forms that Double.valueOf accepts but Long.valueOf does not, such as "1d".

Tests should pin "9007199254740993" to exactly 9007199254740993, and "512B" to 512. "0.5KB" should still give 512. "KB" and "1X" should now throw XSBException. The overflowing integer string should still saturate to Long.MAX_VALUE.

@@ -108,16 +108,23 @@
 	}
 	
 	/**
-	 * Values of one or two characters are parsed as a plain long. Longer values may carry a
-	 * case-sensitive KB to PB suffix, and the cast truncates toward zero: "0.5KB" becomes 512 and
-	 * "100.7" becomes 100.
+	 * Plain integer values, with an optional sign, are parsed exactly as a long whatever their
+	 * length, so large byte counts keep every digit. Other values may carry a case-sensitive B or
+	 * KB to PB suffix, and the cast truncates toward zero: "0.5KB" becomes 512, "100.7" becomes 100
+	 * and "512B" becomes 512. Integers outside the long range saturate as before. Text that is not
+	 * a number, such as "KB" or "1X", throws XSBException.
 	 */
 	public static Long getSizeValue(String value){
 		if(null==value||value.isEmpty())
 			return null;
-		//treat it as long if it's too short
-		if(value.length()<=2)
-			return Long.valueOf(value);
+		//parse plain integers exactly; going through double rounds values above 2^53
+		if(value.matches("[+-]?\\d+")){
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				//out of long range, fall through to the double conversion below
+			}
+		}
 		
 		double size=0;
 		try {
@@ -136,6 +143,9 @@
 			}else if(value.endsWith("PB")){
 				size=Double.valueOf(value.substring(0,value.length()-2));
 				size*=PB_VALUE;
+			}else if(value.endsWith("B")){
+				//plain byte unit; must come after the KB to PB checks, which also end in B
+				size=Double.valueOf(value.substring(0,value.length()-1));
 			}else{
 				size=Double.valueOf(value);
 			}
